Every player-made level we send off arrives with "[FILL_HERE]" in every hint, and with the country held by the view model. Whoever wrote the puzzle knows the best hints for it, yet has no way to pass them along, so each one has to be written later by somebody else. Let a submission carry the author's own hints, per category and general, and a country of their choice. Anything left out or blank should be stored as it is today, hints for unknown categories should be left out with a warning, and existing callers must keep working unchanged.

submitUserLevel takes only the palindrome. It builds one entry per category, named "hint_" plus the category key, and one general "hint" entry, and every one of them gets the literal "[FILL_HERE]". That map goes under solutionToCategory, keyed by the palindrome, and countryCode comes straight from countryLabel.first. The cause of the gap is simply the signature: no argument could hold a hint or a country, so even a screen that asked the author for them would have nowhere to send the answers.

The need follows from what the placeholder says. It asks for text to be filled in, and the person best placed to write it is the one submitting the puzzle. I want the function to accept that text when it exists and to keep the placeholder when it does not. A level sent with three good hints and the rest open is more useful than one with none, so partial input has to be a normal case and not an error.

I could let callers hand over a finished map for solutionToCategory, but then every caller would need to know the "hint_" prefix and the placeholder, and a forgotten category would vanish from the document. Storing pending hints in fields, the way countryLabel sits on the view model, is another option, but hints belong to one submission and could leak into the next. Optional arguments on submitUserLevel keep the data with the call it describes. Category hints are keyed by the plain category key, and the general hint is separate because it belongs to no category.

The stored shape must not move. The entry names stay "hint_" plus key and "hint", there is still one entry per category, and the values are still strings. Only the text in an entry can differ, and only when the author supplied some. Anyone who searches for "[FILL_HERE]" to find unfinished hints still finds exactly the open ones. I keep that text in a single property, since the lookup for category hints and the general hint must agree on it.

Take the call submitUserLevel("level") and suppose the categories include one with the key "animals". Today the map holds "hint_animals" to "[FILL_HERE]" and "hint" to "[FILL_HERE]", and with countryLabel at its initial value countryCode is "gb". Under the new lines the hints argument is empty and the general hint is blank, so both entries fall back to the same text, and the country default is again countryLabel.first. The result is the same document content.

Now take the same palindrome with a category hint of "  Used by carpenters " under "animals", no general hint, and the country "de". Today this cannot be expressed at all. With the new lines "hint_animals" becomes "Used by carpenters", "hint" stays "[FILL_HERE]", and countryCode is "de". The surrounding spaces go because they are most likely typing leftovers, and trimming first also lets a hint made only of spaces count as missing instead of being stored as an apparently finished entry.

A blank country deserves the same treatment. A form with an untouched country field probably passes an empty string, and storing that would leave the level without a usable country, so a blank value falls back to countryLabel.first. I do not validate or change any other code: nothing in these lines defines the allowed set, and a guess at one could reject a country that is valid elsewhere. The comment on countryLabel currently says its first element is sent with submitted levels, which is only true when the author picks none, so it needs rewording.

Hints whose key matches no category are the awkward case. Adding them would create entries that no category stands behind, and dropping them silently would hide a caller's typing mistake while the author's text disappears. I leave them out of the document and write a warning with the keys, not the hint text. Refusing the whole submission would be too harsh, because the palindrome and the other hints are still good.

Compatibility needs some care. Kotlin callers that pass one argument compile as before thanks to the defaults, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. PromoSnapshotHandler also refers to a class named LevelViewModel$submitUserLevel$2$1, a name that probably depends on the closures inside this function. For that reason I build the hints in a separate private function and leave the rest of submitUserLevel in its present order, with only inline standard library calls involved.

A test should pin down that the one-argument call yields the placeholder for every category and for "hint", with countryLabel.first as the country. Further cases should cover one supplied hint among several open ones, a hint of only spaces, trimmed text, a blank country, and an unknown key that appears nowhere in the map while the known entries are all present. Checking the number of entries against the number of categories plus one guards the stored shape, provided the category keys are distinct.

@@ -45,6 +45,12 @@
     private val tag = "LevelViewModel"
 
     /**
+     * Stored for every hint of a submitted level that its author left open, so that the missing
+     * ones can be found and written later.
+     */
+    private val hintPlaceholder = "[FILL_HERE]"
+
+    /**
      * Starts as NOT_SET; setAccountStatus updates it synchronously before its async work, and
      * subscribeToRealTimePlayerLevelUpdates reads it as a gate.
      */
@@ -118,7 +124,8 @@
     }
 
     /**
-     * The first element is sent as countryCode with submitted player levels.
+     * The first element is sent as countryCode with submitted player levels whose author picks no
+     * country.
      */
     private var countryLabel = Pair("gb", 0)
 
@@ -291,13 +298,20 @@
     }
 
     /**
-     * Builds one hint entry per category key, named "hint_" plus the key, plus a general "hint"
-     * entry. Each entry is set to the same placeholder text.
-     */
-    fun submitUserLevel(palindrome: String) {
-        // one placeholder hint per category plus a general hint
-        val hints = (Categories.categories.map { Pair("hint_" + it.key, "[FILL_HERE]") } +
-                Pair("hint", "[FILL_HERE]")).toMap()
+     * Submits a player-made level with the hints its author wrote. categoryHints is keyed by the
+     * plain category key, without the "hint_" prefix, and may cover only some of the categories.
+     * Hints that are missing or blank are stored as the placeholder text, and a blank countryCode
+     * falls back to countryLabel.
+     */
+    @JvmOverloads
+    fun submitUserLevel(
+        palindrome: String,
+        categoryHints: Map<String, String> = emptyMap(),
+        generalHint: String = "",
+        countryCode: String = countryLabel.first
+    ) {
+        // one hint per category plus a general hint
+        val hints = buildSubmittedHints(categoryHints, generalHint)
 
         // isFeatured_v3 is written as false, so the featured-only query in
         // subscribeToRealTimePlayerLevelUpdates does not return this document unless that field is
@@ -308,7 +322,7 @@
         user["palindrome"] = palindrome
         user["player"] = playerName
         user["solutionToCategory"] = hashMapOf(palindrome to hints)
-        user["countryCode"] = countryLabel.first
+        user["countryCode"] = countryCode.ifBlank { countryLabel.first }
         // Firestore replaces this sentinel with the server's own time when it writes the document.
         user["timestamp"] = FieldValue.serverTimestamp()
 
@@ -330,6 +344,29 @@
                 }
             }
     }
+
+    /**
+     * Builds one hint entry per category key, named "hint_" plus the key, plus a general "hint"
+     * entry. Hints for keys that match no category are left out and reported in the log.
+     */
+    private fun buildSubmittedHints(
+        categoryHints: Map<String, String>,
+        generalHint: String
+    ): Map<String, String> {
+
+        val unknownKeys = categoryHints.keys - Categories.categories.map { "${it.key}" }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(tag, "Ignoring hints for unknown categories: $unknownKeys")
+        }
+
+        return (Categories.categories.map {
+            Pair("hint_" + it.key, hintOrPlaceholder(categoryHints["${it.key}"]))
+        } + Pair("hint", hintOrPlaceholder(generalHint))).toMap()
+    }
+
+    // blank text counts as a missing hint
+    private fun hintOrPlaceholder(text: String?): String =
+        text?.trim()?.takeIf { it.isNotEmpty() } ?: hintPlaceholder
 
     private suspend fun submitUserLevelFallback() {
         TODO("Not yet implemented")
